While a router restart is pending, the task handler screen hides its toolbar and loops the loading animation, and nothing on the screen offers a way back until an outcome arrives. If the restart is slow or the answer never comes, the user is stuck watching the loop. After two minutes of continuous restarting, the toolbar and a back button that navigates up should appear while the animation keeps running. A success or failure must still show as soon as it arrives, and other state updates must not restart the wait. The back button must not linger once the normal screen returns.

Today the `RESTARTING` branch is just `Unit`, and its comment says that the toolbar stays hidden while the restart call is pending. Only the two finished outcomes bring back the toolbar and a back button. The screen therefore depends entirely on the view model producing another state. If that takes very long, the loader keeps looping and the screen itself offers no exit. The view model may have its own timeout, which still has to be checked, but the rendering code should not rely on it to give the user a way out.

The exit has to appear after time passes, not after a new state, so the `RESTARTING` branch needs to wait. I can't put a `delay` inside the present `collect`, because its lambda handles one state at a time. A success arriving 40 seconds into a two-minute wait would then stay unrendered for the remaining 80 seconds. `collectLatest` solves this: a newer state cancels the block that is still waiting and is rendered right away. For states that never suspend, the block runs through as before.

The alternative is to launch a separate timer job and cancel it by hand when the state changes. `observeState` is a plain suspend extension without a scope of its own, so this would need an extra `coroutineScope` and a job variable. `collectLatest` ties the wait to the state that caused it, and the wait also ends when the calling coroutine is cancelled. That matters because the fragment launches this work in its view's lifecycle scope, and a timer outliving the view would touch views that are gone.

Cancelling on every new state has one trap. `ViewState` also carries `isInitialDataLoading`, so a second state can arrive that still says `RESTARTING`. A fixed `delay` would start over each time, and frequent updates could postpone the exit forever. I therefore remember in `restartingSince` when the current restart was first seen, and wait only for what is left. The value is cleared by any state that isn't `RESTARTING`, so a later attempt gets its own full two minutes. I use `SystemClock.elapsedRealtime()` because changes to the wall clock don't affect it.

Take a restart first seen at 1,000,000 ms, followed by another `RESTARTING` state at 1,090,000 ms. At present neither state ever shows the toolbar. With the new lines the first state waits 120,000 ms, the second cancels that wait and computes 30,000 ms, and the exit appears at about 1,120,000 ms. If yet another such state comes at 1,150,000 ms, the remainder is -30,000 ms. `delay` returns immediately for a negative value, so the toolbar that this state has just hidden is visible again within the same pass.

For the exit itself I use the same means as the finished outcomes: the toolbar becomes visible, and `backButton` becomes visible and calls `navigateUp()`. I leave the button's text alone, since the continue label belongs to success and I have no dedicated wording for a slow restart. Leaving the screen probably doesn't stop the router from restarting, as this code only renders state, but what the view model does with its pending call when it is cleared should be checked.

The branch for a null `loadingAnimationState` hides only `loader`, not the button. With an exit that can now appear before any outcome, a restart that drops straight back to the normal screen could leave the button behind. I hide `backButton` there too, which also clears one left over from a finished outcome.

Tests should pin down that the toolbar is hidden just before the two minutes and visible just after, and that an outcome at 40 seconds renders without waiting. They should also cover a repeated `RESTARTING` state not extending the wait, a null state hiding the button, and a second restart getting a fresh wait. The test has to advance both the coroutine clock and `SystemClock`, because the remainder is computed from one and waited out on the other.

@@ -3,26 +3,39 @@
  * flow for as long as the calling coroutine runs. A null loadingAnimationState shows the normal
  * screen. A non-null one hides the toolbar and the handler content and plays a Lottie segment in
  * the loader. For the two finished outcomes it then brings back the toolbar and a back button that
- * navigates up. ObserveStateCoroutine wraps observeState in a suspend lambda and starts it with
- * the continuation it is given.
+ * navigates up. A restart that stays pending for too long gets the same way out while its
+ * animation keeps looping. ObserveStateCoroutine wraps observeState in a suspend lambda and starts
+ * it with the continuation it is given.
  */
 package taskhandler
 
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.airbnb.lottie.LottieDrawable
 import com.fennerel.homecontrol.ui.features.main.settings.fenvonex.details.taskhandler.TaskHandlerFragment
 import com.teliacompany.teliasmartcontrol.R
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import ui.base.setLoaderVisible
 
+// How long a restart may stay pending before the user is offered a way out of the screen.
+private const val RESTARTING_EXIT_DELAY_MS = 120_000L
+
 internal suspend fun TaskHandlerFragment.observeState() {
+    // When the pending restart was first seen, or null while no restart is pending.
+    var restartingSince: Long? = null
+
     // A StateFlow collect never completes on its own, so this runs until the scope is cancelled.
-    // Each distinct state re-applies every view property below.
-    viewModel.value.state.collect { viewState ->
+    // Each distinct state re-applies every view property below. collectLatest lets a new state
+    // interrupt the wait of the RESTARTING branch, so an outcome is shown at once.
+    viewModel.value.state.collectLatest { viewState ->
+        if (viewState.loadingAnimationState != LoadingAnimationState.RESTARTING) {
+            restartingSince = null
+        }
 
         setLoaderVisible(viewState.isInitialDataLoading)
 
@@ -51,8 +64,23 @@
                 }
 
                 when (loadingAnimationState) {
-                    // The toolbar stays hidden while the restart call is pending.
-                    LoadingAnimationState.RESTARTING -> Unit
+                    // The toolbar stays hidden while the restart call is pending, until the call
+                    // has taken so long that the user should be able to leave.
+                    LoadingAnimationState.RESTARTING -> {
+                        // Counted from the first RESTARTING state, so that further states of the
+                        // same restart do not prolong the wait.
+                        val startedAt = restartingSince
+                            ?: SystemClock.elapsedRealtime().also { restartingSince = it }
+                        // Returns immediately when the time is already up.
+                        delay(startedAt + RESTARTING_EXIT_DELAY_MS - SystemClock.elapsedRealtime())
+
+                        toolbar.visibility = View.VISIBLE
+
+                        with(loaderLayout.backButton) {
+                            visibility = View.VISIBLE
+                            setOnClickListener { findNavController().navigateUp() }
+                        }
+                    }
                     LoadingAnimationState.RESTARTED_SUCCESSFULLY -> {
                         toolbar.visibility = View.VISIBLE
 
@@ -87,6 +115,8 @@
                 handlerLayout.visibility = View.VISIBLE
 
                 loaderLayout.loader.visibility = View.GONE
+                // A slow restart or an outcome may have left the button showing.
+                loaderLayout.backButton.visibility = View.GONE
             }
         }
     }
